The settings checks follow the month sums switch in one direction only: from its default of on to off. Nothing starts with the setting already stored as off, and nothing turns the sums back on. A list that ignored a stored off at launch, or that never got its sum rows back, would go unnoticed.

Please cover the other direction as well: launching with month sums off, switching them on from settings, seeing the sum row return beside the payment, and finding the switch still on after a restart. The existing off checks must stay just as strict.

The month sums setting has two values, but the main page test exercises one transition. It asserts that the switch is checked by default, taps the row, waits for the switch to go off, reads monthSumEnabled from the preferences, goes back to the payments and waits for the sum rows to vanish. After that it restarts and opens settings again. Every step there concerns getting to off.

That leaves two behaviours unpinned. The first is a launch where off is already stored before the list receives its first payment. In the present flow the sum row is there first and then disappears, which shows that the list reacts to a change but not that it respects the value it finds at start. The second is the way back: nothing in that flow taps the row while the switch is off, so a handler that could only ever write false would satisfy it.

I want a separate test for this rather than a longer tail on the existing one. The existing test already checks the page and a full off cycle, and a failure further down would be harder to read. A separate test can also seed the preference before the activity starts, which is the only clean way to reach the stored-off launch. Seeding through prefs() with commit() writes to the same key the off check already reads, so no new knowledge of storage is needed.

The new case starts with monthSumEnabled at false, adds one payment of 1500.0 and waits until the list holds exactly one payment row and no sum rows. It then opens settings, asserts that the switch is off, taps the row and expects on, returns to the payments and waits for a sum row next to the same single payment. A restart at the end confirms that the switch comes up on. I keep that last check on the switch alone, because whether the payment itself survives the rebuilt database is a different question.

Both tests need the same three steps: tap and verify, go back, and wait for the list. Copying them with the conditions flipped would invite the two directions to drift apart, so I prefer small helpers that take the expected state. The existing test then uses them too, which keeps its strictness tied to the new one. They belong beside openSettings and the row counters, since they are built from those same pieces.

The stored-value check needs care. Today it reads the key with a default of true and asserts false, so a missing key fails. Carrying that default over to the on direction would be wrong: with no key stored, getBoolean("monthSumEnabled", true) gives true and an assertion for on would pass although nothing was written. The default therefore has to be the opposite of what is expected. For off it is still true, as now; for on it becomes false, and a missing key gives false against an expected true and fails.

The list condition generalises in a similar way. The present lines wait for sumRows() == 0 && paymentRows() == 1. Comparing sumRows() > 0 with the wanted state gives the same answer for off: with 0 sum rows and 1 payment the wait ends, and with 1 sum row and 1 payment it goes on. For on, those two inputs swap outcomes. I keep the demand for exactly one payment in both directions, because an empty list also has 0 sum rows and would otherwise count as sums being hidden before the payment arrives.

There is one trap in the tap helper. It waits for the switch to match the expected state, so if the switch already stood there before the tap, the wait could end at once and prove little. Each test therefore asserts the opposite state before tapping: the existing one has its assertion that sums are on by default, and the new one asserts off after opening settings. That check also shows that the page reflects the seeded value.

The stored-off wait has a limit too. It accepts the first moment at which one payment and no sum row are present, so a sum row delivered in a later update could slip past it. The adapter probably gets payments and sums together in one list, and the present off check makes the same assumption, so I do not add a sleep for it. I also assume the setting is read no earlier than activity start. The app object exists before the seeding, so an eagerly cached value would make the new test fail at its first wait, which is at least a loud failure.

The opening comment describes how settings are seeded and read back, so a short sentence there about the two starting points helps whoever extends these tests next. Production code is not involved, and the existing test keeps its switch, storage and list checks with the same conditions for off. Only the label used while waiting changes, since it now has to describe either state.

@@ -3,7 +3,8 @@
  * changelog dialog. A language change ends in a process restart. The tests catch it with blockExit
  * and expectRestart, then imitate it with restartApp, which rebuilds the App, its Koin graph and
  * database and starts a new activity. Settings are seeded and read back in the default
- * SharedPreferences under the keys language, monthSumEnabled and changelogVersion. Row and dialog
+ * SharedPreferences under the keys language, monthSumEnabled and changelogVersion. Month sums are
+ * tested in both directions, from the default on and from a stored off. Row and dialog
  * helpers wait with idleUntil because lists and dialogs appear only after the main looper runs.
  */
 package com.ixvenex.tadius.mysalary
@@ -121,20 +122,38 @@
         // Month sums are on by default.
         assertTrue(activity.switchOf(R.string.sums_title).isChecked)
 
-        activity.settingRow(R.string.sums_title).click()
-        idleUntil("switch off") { !activity.switchOf(R.string.sums_title).isChecked }
-        // The default of true is passed, so a missing key would fail the check too.
-        assertFalse(prefs().getBoolean("monthSumEnabled", true))
-
-        activity.onSupportNavigateUp()
-        activity.awaitScreen<PaymentsFragment>()
+        activity.tapMonthSums(on = false)
+        activity.leaveSettings()
         // The single payment stays and only its month sum row is gone.
-        idleUntil("no month sum rows") { activity.sumRows() == 0 && activity.paymentRows() == 1 }
+        activity.awaitMonthSums(shown = false)
 
         val restarted = restartApp()
         restarted.openSettings()
         // The switch stays off after a restart, so the value is read back from storage.
         assertFalse(restarted.switchOf(R.string.sums_title).isChecked)
+    }
+
+    @Test
+    fun monthSums_storedOff_hidesThemAtStart_switchingOnBringsThemBack() {
+        chooseLanguage("en")
+        // Seeded before the start, so the list never gets to show a sum row first.
+        prefs().edit().putBoolean("monthSumEnabled", false).commit()
+        val activity = startApp().apply { awaitScreen<PaymentsFragment>() }
+        addPayment(1500.0)
+        activity.awaitMonthSums(shown = false)
+
+        activity.openSettings()
+        // The switch shows the stored value, not the default.
+        assertFalse(activity.switchOf(R.string.sums_title).isChecked)
+        activity.tapMonthSums(on = true)
+        activity.leaveSettings()
+        // The same single payment now has its month sum row.
+        activity.awaitMonthSums(shown = true)
+
+        val restarted = restartApp()
+        restarted.openSettings()
+        // The earlier off value does not come back.
+        assertTrue(restarted.switchOf(R.string.sums_title).isChecked)
     }
 
     @Test
@@ -277,6 +296,22 @@
         awaitScreen<SettingsFragment>()
     }
 
+    private fun MainActivity.leaveSettings() {
+        onSupportNavigateUp()
+        awaitScreen<PaymentsFragment>()
+    }
+
+    /**
+     * Taps the month sums row, waits for the switch to reach the expected state and checks that
+     * the same state is stored. The switch must be in the other state before the call.
+     */
+    private fun MainActivity.tapMonthSums(on: Boolean) {
+        settingRow(R.string.sums_title).click()
+        idleUntil("month sums switch at $on") { switchOf(R.string.sums_title).isChecked == on }
+        // The opposite value is passed as the default, so a missing key would fail the check too.
+        assertEquals(on, prefs().getBoolean("monthSumEnabled", !on))
+    }
+
     /**
      * Only laid-out children of the current fragment's list are returned; with no fragment, the !!
      * throws.
@@ -302,6 +337,10 @@
     }
     private fun MainActivity.sumRows() = viewTypes().count { it == PaymentsAdapter.TYPE_PAYMENTS_SUM }
     private fun MainActivity.paymentRows() = viewTypes().count { it == PaymentsAdapter.TYPE_PAYMENT }
+
+    /** Waits for exactly one payment, so an empty list never counts as sums being hidden. */
+    private fun MainActivity.awaitMonthSums(shown: Boolean) =
+        idleUntil("one payment, month sums shown: $shown") { (sumRows() > 0) == shown && paymentRows() == 1 }
 
     private fun MainActivity.awaitEmptyText(text: String) =
         idleUntil("empty list text") { findViewById<TextView>(R.id.tvNoPayments).let { it.isShown && it.text == text } }
